The deposit screen never tells the user the smallest and largest deposit it accepts. The limits are only revealed when the pay button is tapped and validation fails, and for MHR they depend on the current IRR deposit value, so a user cannot guess them. The accepted range for the selected currency should be shown under the amount field as soon as the screen opens. It should follow currency changes, and the error message should take its place while an error is displayed. When the MHR range cannot be computed yet, the screen should stay quiet rather than crash.

Today the only place that knows the deposit limits is `validateInput`. It reads the selected symbol and takes `App.minDepositRial` and `App.maxDepositRial` directly for IRR. For any other symbol it divides them by `Double.parseDouble(App.chartPoints.get("IRR").getDeposit())`. It then registers three rules with `InputValidator`. The limits only become visible through the `lowAmount` and `HighAmount` messages, and those appear only when `submitPayment` runs validation after a tap on the pay button. A user who opens the screen therefore has no idea what range to type. For MHR the range also moves with the IRR deposit value, so it cannot be learned once and remembered.

The natural place for that information is the `TextInputLayout` that already wraps the amount field, `amountLayout`. Its helper text sits under the field. The layout swaps in the error text while an error is enabled, and the helper text comes back when the error is disabled. That matches how the screen already behaves: `fetchRate` calls `amountLayout.setErrorEnabled(false)` before it requests a token. Showing the range as helper text means the validation error replaces it after a failed tap. The range returns as soon as `fetchRate` runs again.

`fetchRate` is the right hook. It runs on a currency change through `CurrencySelectionListener` and on every amount edit through `AmountTextWatcher`. Refreshing the hint right after the error is cleared keeps it tied to the selected currency. It also picks up a changed IRR deposit value on the next keystroke. The calls happen often, but each one is a couple of divisions and two formats, so I accept that rather than adding a new listener in another file.

The range shown must be exactly the range that validation enforces, otherwise the hint would lie. So I pull the two limit computations out of `validateInput` into `minimumAmountFor` and `maximumAmountFor`. Both take the symbol and keep the same ternary: IRR uses the stored value as is, anything else divides by the IRR deposit value through a small `rialDepositRate` helper. `validateInput` then calls these helpers. Its results do not change: the same `Double` values reach the same `addInput` calls, and `minimumAmount + ""` yields the same strings as before. The explanatory comment with the worked example moves onto `minimumAmountFor`, where the computation now lives.

The message formatting is also duplicated once I add the hint. Both the validation messages and the hint need `FormatUtils.localizeDigits(FormatUtils.createDecimalFormat().format(value))`. I put that in `formatLimit` and let `validateInput` use it for both messages. The argument stays a `Double`, as before, so the same `format` overload is chosen and the message text stays identical.

The risk lies in the MHR branch. `validateInput` assumes the "IRR" entry exists and parses as a double, and it only runs when the user taps pay. The hint runs much earlier: from `onViewCreated` and on the first selection, quite possibly before any rates are loaded. If the hint reused the same assumption, a screen that works today could crash on open. So the hint path first asks `hasRialDepositRate`. That method returns false when `App.chartPoints` or its "IRR" entry is null, when the deposit string is null, when it does not parse, or when it is not positive. In any of those cases `updateLimitHint` clears and disables the helper text instead of showing something wrong. The zero check matters because dividing by a deposit of "0" would print an infinite maximum.

I deliberately leave `validateInput` on the throwing path. Making validation tolerant of a missing rate would change what a tap does today, and that is a separate decision. The hint only has to avoid making things worse.

For IRR the hint never touches `App.chartPoints`, just as the IRR side of the ternary in the limit helpers does not. So with rates missing, IRR still shows its range. MHR simply shows nothing until the deposit value becomes usable. Because `fetchRate` calls `updateLimitHint` on every edit, the MHR range appears as soon as the user types after the rates arrive. Nothing else has to tell the fragment.

The hint text is built without a new string resource: the formatted minimum, a dash, the formatted maximum, then the currency symbol. The digits go through the same localizing formatter as the error messages. The symbols are the fixed "IRR" and "MHR" entries from `setupCurrencies`, which appear untranslated anyway. That keeps the change inside this class and avoids inventing a resource key.

`onViewCreated` also calls `updateLimitHint` after the optional prefill, so the range is there on first display. It does not have to wait for the spinner's selection callback or a keystroke. When arguments select MHR, the call comes after `currencySpinner.setSelection(...)`. `getSelectedItem` probably already reports the new position then, so the hint matches the prefilled currency. The network check that follows is untouched. An offline screen still shows the warning and a disabled button, and the hint shows the limits regardless.

Take an example with the numbers from the existing comment: `App.minDepositRial` is 100000 and the IRR deposit value is "50000". With MHR selected today, the field shows nothing. A user who types 1 and taps pay gets the `lowAmount` message carrying the formatted 2.0. With the new lines, the helper text shows the formatted 2.0, a dash, the formatted `App.maxDepositRial` divided by 50000, then "MHR", before anything is typed. The same tap still produces the same `lowAmount` error in place of the hint. The next edit clears the error through `fetchRate` and brings the range back.

A second case: the IRR deposit value is still null when the screen opens with MHR prefilled. Today nothing happens until pay is tapped. With the new lines, `hasRialDepositRate` returns false and the helper text stays disabled, with no exception. With IRR selected in the same situation, the hint shows `App.minDepositRial` to `App.maxDepositRial` formatted, followed by "IRR", because that branch never reads the rates.

The class header comment describes `fetchRate` as triggered by a currency change and as only resetting `requestStatus` and asking for a token. I extend it to mention amount edits and the range refresh, and I note in `onViewCreated`'s summary that the range is shown. `requestStatus` handling, token requests and `submitPayment` stay exactly as they are.

A test should cover these points. `minimumAmountFor` and `maximumAmountFor` should return the stored values for "IRR" and the divided values for "MHR". Validation messages should keep their current text. The helper text should be disabled for MHR when the "IRR" entry is missing, has a null deposit, or has "0" or a non-numeric deposit, and it should be present for IRR in those same cases. Finally, after a failed validation, the next `fetchRate` should bring the hint back in place of the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user deposit through an online payment gateway in IRR or MHR. bindViews wires the views
  * and fills the two-entry currency list. onViewCreated may then prefill the amount and currency
- * from arguments and enables the pay button according to network state. A currency change calls
- * fetchRate, which resets requestStatus to ERROR and asks webHelper for a token through
+ * from arguments, shows the accepted deposit range under the amount field and enables the pay
+ * button according to network state. A currency change or an amount edit calls fetchRate, which
+ * refreshes that range, resets requestStatus to ERROR and asks webHelper for a token through
  * DepositTokenListener. submitPayment returns without sending unless validation passes and
  * requestStatus is SUCCESS, and GatewayResponseHandler handles the deposit answer, opening the
  * gateway through openUrl.
@@ -81,6 +82,8 @@
         progressBar.setVisibility(View.VISIBLE);
         amountEditText.setBackgroundResource(R.drawable.edit_text_background);
         amountLayout.setErrorEnabled(false);
+        // With the error cleared, the range for the current currency shows again in its place.
+        updateLimitHint();
         // The cast holds because setupCurrencies fills the spinner only with Currency objects.
         String symbol = ((Currency) currencySpinner.getSelectedItem()).getSymbol();
         // Marks the rate as not ready so a payment cannot go through on an older result until the
@@ -129,18 +132,58 @@
 
     private boolean validateInput() {
         String selectedCurrency = ((Currency) currencySpinner.getSelectedItem()).getSymbol();
-        // App.minDepositRial and App.maxDepositRial are used directly for IRR and divided by the IRR
-        // deposit value for MHR. For example, min 100000 with deposit "50000" gives a minimum of 2.0 MHR.
-        // The "IRR" entry must exist and its deposit must parse as a double.
-        Double minimumAmount = selectedCurrency.equals("IRR") ? App.minDepositRial : App.minDepositRial / Double.parseDouble(App.chartPoints.get("IRR").getDeposit());
-        Double maximumAmount = selectedCurrency.equals("IRR") ? App.maxDepositRial : App.maxDepositRial / Double.parseDouble(App.chartPoints.get("IRR").getDeposit());
+        // The same limits that updateLimitHint shows under the field, so the hint and the checks
+        // cannot disagree. For MHR the "IRR" entry must exist and its deposit must parse as a double.
+        Double minimumAmount = minimumAmountFor(selectedCurrency);
+        Double maximumAmount = maximumAmountFor(selectedCurrency);
         // Three rules on the same field, checked together: not empty, at least minimumAmount and
         // at most maximumAmount, each message showing its limit formatted with localized digits.
         InputValidator validator = new InputValidator();
         validator.addInput(amountLayout, amountEditText, amountEditText, getResources().getString(R.string.emptyAmountError), "NOT_EMPTY", "");
-        validator.addInput(amountLayout, amountEditText, amountEditText, getResources().getString(R.string.lowAmount, FormatUtils.localizeDigits(FormatUtils.createDecimalFormat().format(minimumAmount))), "MIN_VALUE", minimumAmount + "");
-        validator.addInput(amountLayout, amountEditText, amountEditText, getResources().getString(R.string.HighAmount, FormatUtils.localizeDigits(FormatUtils.createDecimalFormat().format(maximumAmount))), "MAX_VALUE", maximumAmount + "");
+        validator.addInput(amountLayout, amountEditText, amountEditText, getResources().getString(R.string.lowAmount, formatLimit(minimumAmount)), "MIN_VALUE", minimumAmount + "");
+        validator.addInput(amountLayout, amountEditText, amountEditText, getResources().getString(R.string.HighAmount, formatLimit(maximumAmount)), "MAX_VALUE", maximumAmount + "");
         return validator.validate();
+    }
+
+    /**
+     * Smallest deposit accepted in the given currency. App.minDepositRial is used directly for IRR
+     * and divided by the IRR deposit value for any other symbol; for example, min 100000 with
+     * deposit "50000" gives a minimum of 2.0 MHR. Outside IRR the "IRR" entry must exist and its
+     * deposit must parse as a double.
+     */
+    private Double minimumAmountFor(String symbol) {
+        return symbol.equals("IRR") ? App.minDepositRial : App.minDepositRial / rialDepositRate();
+    }
+
+    /**
+     * Largest deposit accepted in the given currency, derived from App.maxDepositRial the same way
+     * minimumAmountFor derives the minimum.
+     */
+    private Double maximumAmountFor(String symbol) {
+        return symbol.equals("IRR") ? App.maxDepositRial : App.maxDepositRial / rialDepositRate();
+    }
+
+    private double rialDepositRate() {
+        return Double.parseDouble(App.chartPoints.get("IRR").getDeposit());
+    }
+
+    /**
+     * Whether the IRR deposit value can be used to convert the limits. It is checked without
+     * throwing, so the hint can simply stay hidden while the rates are not loaded yet.
+     */
+    private boolean hasRialDepositRate() {
+        if (App.chartPoints == null || App.chartPoints.get("IRR") == null) {
+            return false;
+        }
+        String deposit = App.chartPoints.get("IRR").getDeposit();
+        if (deposit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(deposit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,6 +212,9 @@
             amountHint.setVisibility(View.VISIBLE);
             currencySpinner.setSelection(bundle.getString("currency").equals("MHR") ? 1 : 0);
         }
+        // Show the range right away for the initial or prefilled currency instead of waiting for
+        // the first selection or edit.
+        updateLimitHint();
         // Network state is checked once, when the view is created: offline shows the warning and
         // disables the pay button.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -209,4 +255,31 @@
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    /**
+     * Shows the accepted deposit range for the selected currency as helper text under the amount
+     * field, so the limits are known before the pay button is tapped. The range comes from the same
+     * minimumAmountFor and maximumAmountFor that validateInput checks. For a currency other than IRR
+     * it needs a usable IRR deposit value; while that is missing, not numeric or not positive, the
+     * hint is hidden, and it comes back on the next call once the value is there.
+     */
+    final void updateLimitHint() {
+        String symbol = ((Currency) currencySpinner.getSelectedItem()).getSymbol();
+        if (!symbol.equals("IRR") && !hasRialDepositRate()) {
+            amountLayout.setHelperText(null);
+            amountLayout.setHelperTextEnabled(false);
+            return;
+        }
+        String range = formatLimit(minimumAmountFor(symbol)) + " - " + formatLimit(maximumAmountFor(symbol)) + " " + symbol;
+        amountLayout.setHelperTextEnabled(true);
+        amountLayout.setHelperText(range);
+    }
+
+    /**
+     * Formats a deposit limit the way the validation messages show it: with the app's decimal
+     * format and localized digits.
+     */
+    private String formatLimit(Double value) {
+        return FormatUtils.localizeDigits(FormatUtils.createDecimalFormat().format(value));
+    }
 }
